The community tab list always comes up with the first fixed tab selected, whichever tab the caller would like to show. A screen that is opened from a link or a message, or that reloads its tabs, therefore cannot land on the latest tab or on one of the server tabs. Let callers of getTab optionally say which tab they want by its viewType, for fixed and server tabs alike, and let them read which position was actually selected. If nothing is asked for, or the wanted tab is absent, the first tab stays selected as today.

getTab takes no argument today. Its success callback calls updateTabList with position 0 and the server list, and its failure callback calls updateTabList with position 0 and an empty list. In the loop over the fixed tabs, hasSelected is position == id, so with position 0 the hot tab is always the selected one. The position parameter already exists, but nothing outside the class can influence it.

The missing piece is therefore a way to say which tab is wanted and to turn that wish into a position. The building of the list already works from a position, so I leave that part alone and only compute a better value to pass in. The KDoc of updateTabList, which explains selection by position, then needs no correction either.

The most direct option would be to let callers pass a position to getTab. I decide against it, because the server tabs come after the two fixed ones and their positions depend on what the server returns this time. A caller that remembers position 3 could land on a different tab after the server list changes, and when the request fails there is no position 3 at all. A title would be no better, since it is display text.

The viewType is a steadier key. Each fixed tab already gets one through id - 2, and the tab items built from the server list probably carry the one the server sends. An optional Int? parameter on getTab that defaults to null expresses "no preference" without reserving a number for it. I avoid a sentinel such as 0 or -1, because -1 already belongs to the latest tab and I cannot rule out that the server uses 0.

Callers also need a readable way to ask for a fixed tab. At present -2 and -1 exist only as the result of id - 2 and in the comment beside it. I give them the public names VIEW_TYPE_HOT and VIEW_TYPE_NEW and keep them in an array in the same order as tabTitles. The loop then reads the viewType from that array, and the lookup searches the same array, so the two cannot drift apart. The values stay the same: id 0 still gets -2 and id 1 still gets -1, which matters because getTapName maps those values to names.

The lookup itself is a small private function. With null it returns the default position 0. Otherwise it searches the fixed viewTypes first, then the server list, where a hit at index i becomes tabTitles.size + i. If neither search finds anything, it returns 0 again. Searching the fixed tabs first means that a server tab which happened to reuse -2 or -1 could not take the place of the hot or latest tab.

Take a server list whose three tabs have the viewTypes 1, 4 and 7, and a caller that wants the tab with viewType 4. Under the present lines updateTabList receives 0 and the hot tab is selected, because the caller has no means of asking for anything else. Under the new lines the fixed search misses, the server search gives index 1, and the position becomes 2 + 1, which is 3. If the request fails, the server list is empty, so the same wish falls back to position 0.

Now take a caller that wants VIEW_TYPE_NEW. That search ends at index 1 of the fixed array, so position 1 is selected on success and on failure alike. This is why the failure callback has to use the lookup as well and must not keep a hard-coded 0: the latest tab is still present when the server cannot be reached, and ignoring the wish there would be surprising.

A screen that shows the tabs probably also has pages to move to the selected tab. Because the wish may not be met, the screen cannot assume that it got what it asked for. I therefore expose selectedPosition with a private setter, and updateTabList sets it just before the list is published. An observer of the list that reads it then gets the position belonging to that list. A separate live data for it would bring a second notification and a question of ordering, which a plain property avoids.

Two limits are worth stating. If several server tabs share a viewType, the first one wins, and I say so in the KDoc of getTab. If two requests overlap, each callback uses the argument of its own call, so whichever answers last decides the selection. The present code already lets the last answer decide the list, so I add no extra bookkeeping for that.

CommunityFragment is the screen bound to this view model, and it probably calls getTab() without arguments. Such a call still compiles thanks to the default value, and it passes null, so it ends at position 0 exactly as before. Whether the fragment moves its pager according to hasSelected or always starts at the first page still has to be checked before it begins to pass a viewType. That is follow-up work on the screen and does not affect this class.

Tests should pin down the lookup through getTab with a stubbed service. No argument selects position 0 on success and on failure; VIEW_TYPE_NEW selects 1 in both cases; viewType 4 in the example list selects 3 on success and 0 on failure; and an unknown viewType selects 0. Each case should check that selectedPosition agrees with the one item whose hasSelected is true. One further check should hold the viewTypes of the fixed tabs at -2 and -1.

@@ -2,7 +2,9 @@
  * Loads the community tab list and exposes it, along with a blacklist notice, through ViewData
  * live data. getTab requests server tabs and builds the list on both success and failure: the two
  * fixed local tabs come first, then the server tabs. The failure path builds only the two local
- * tabs. updateTabList also stores the second server tab's name in TrackCommunity.LIGHT_TAB, and
+ * tabs. A caller of getTab can name the tab to select by its viewType; the first fixed tab is
+ * selected when no viewType is given or no tab has it. selectedPosition holds the outcome.
+ * updateTabList also stores the second server tab's name in TrackCommunity.LIGHT_TAB, and
  * getTapName returns that value for viewType 1. reqBlackList and updateSignInConfig return without
  * a request when there is no current user.
  */
@@ -32,7 +34,26 @@
     }
 
 
+    companion object {
+        // viewType values of the two fixed tabs, for callers that want getTab to select one.
+        const val VIEW_TYPE_HOT = -2
+        const val VIEW_TYPE_NEW = -1
+
+        // The first fixed tab, which is present even when the server tabs cannot be loaded.
+        private const val DEFAULT_POSITION = 0
+    }
+
     private val tabTitles = intArrayOf(ResR.string.community_tab_hot, ResR.string.community_tab_new)
+
+    // The viewType of each fixed tab, in the same order as tabTitles.
+    private val fixedViewTypes = intArrayOf(VIEW_TYPE_HOT, VIEW_TYPE_NEW)
+
+    /**
+     * Position of the selected tab in the list that was published last. It can differ from the
+     * tab asked for in getTab when that tab is not in the list.
+     */
+    var selectedPosition: Int = DEFAULT_POSITION
+        private set
 
     /**
      * Ids and positions run on from the fixed tabs into the server tabs. With three server tabs
@@ -50,9 +71,9 @@
                     App.instance.resources.getColor(ResR.color.black)
                 titleColor = ResR.color.black_50
                 hasSelected = position == id
-                // Gives the fixed tabs viewType -2 (id 0, hot) and -1 (id 1, new), the values
+                // Gives the fixed tabs VIEW_TYPE_HOT (id 0) and VIEW_TYPE_NEW (id 1), the values
                 // getTapName maps to the recommend and latest names.
-                viewType = id - 2
+                viewType = fixedViewTypes[id]
             }).apply {
                 this.id = id
             })
@@ -79,6 +100,10 @@
             })
         }
 
+        // Set before the list is published, so an observer of the list reads the position that
+        // belongs to it.
+        selectedPosition = position
+
         //根据tab列表数据初始化当前tab名字
         setTabName(list)
 
@@ -93,6 +118,27 @@
         val tab = list.getOrNull(1)
         val tabName = tab?.name ?: ""
         TrackCommunity.LIGHT_TAB = tabName
+    }
+
+    /**
+     * Turns a wanted viewType into a position in the list that updateTabList builds from the same
+     * server tabs. The fixed tabs are searched first, then the server tabs. The result is
+     * DEFAULT_POSITION when viewType is null or no tab has it.
+     */
+    private fun findTabPosition(
+        viewType: Int?,
+        list: List<CommunityTabBean.CommunityTab>
+    ): Int {
+        if (viewType == null) {
+            return DEFAULT_POSITION
+        }
+        val fixedIndex = fixedViewTypes.indexOf(viewType)
+        if (fixedIndex >= 0) {
+            return fixedIndex
+        }
+        val serverIndex = list.indexOfFirst { it.viewType == viewType }
+        // Server tabs follow the fixed tabs, so their positions start at tabTitles.size.
+        return if (serverIndex >= 0) tabTitles.size + serverIndex else DEFAULT_POSITION
     }
 
     //社区发布文章气泡菜单数据
@@ -110,13 +156,19 @@
         return ViewData()
     }
 
-    //获取社区tab
-    fun getTab() {
+    /**
+     * 获取社区tab
+     *
+     * @param selectedViewType viewType of the tab to select: VIEW_TYPE_HOT, VIEW_TYPE_NEW or the
+     * viewType of a server tab. If several server tabs share it, the first one is selected. With
+     * null, or when no tab has it, the first fixed tab is selected.
+     */
+    fun getTab(selectedViewType: Int? = null) {
         ApiExt.request(ApiService.INSTANCE.getTab(), {
-            // Position 0 selects the first fixed tab on both success and failure.
-            updateTabList(0, it.list)
+            updateTabList(findTabPosition(selectedViewType, it.list), it.list)
         }, {
-            updateTabList(0, mutableListOf())
+            // Only the fixed tabs are left here, so a wanted server tab falls back to the first.
+            updateTabList(findTabPosition(selectedViewType, emptyList()), emptyList())
         })
     }
 
